Searching Twitter friends to invite copes badly when a search comes to an end. When a page of matches comes back empty, the loading row stays, and scrolling keeps asking for further pages. A search that matches nobody, or whose first page fails, leaves the loading row up for good. A later page that fails or is cut off by a pause is skipped, so its matches never appear. Results arriving after the search was cleared land in the friends list. Searches should end cleanly, say when nobody matched, and retry lost pages; clearing one must still let friend loading continue.

The list uses one footer for two purposes: it shows that more is loading, and it is the switch for paging. `onScroll` sends a request only while the footer is visible, more than one row is present, `loadingMore` is false and the last row is on screen. During a search it then sends `++searchPage`. Nothing in the search callbacks ever flips that switch, and this is the root of most of the trouble.

Take a search for "anna" with matches on page 1 and none on page 2. Today the scroll moves `searchPage` from 1 to 2, the empty page reaches `searchFriendsSuccess`, `loadingMore` goes back to false and the footer stays visible. The next `onScroll` at the bottom asks for page 3, then 4, and so on. A ListView also reports `onScroll` on layout, so this probably does not even need a finger on the screen. With the new lines the empty page hides the footer, `searchPage` stays at 2 and no third request goes out.

The search without any match is the opposite case. The only row is then the footer, so `totalItemCount` is 1, the `totalItemCount > 1` test fails and no request follows. The user is left with a loading row that can never finish. The same empty-page branch covers this, and because `adapter.getCount()` is 0 there, it also tells the user that nobody was found.

For that message I reuse `CroutonUtils.info` with `R.string.no_twitter_friends`. The alternative is the `empty` text view, but its text and visibility probably also serve the friends list and its errors, so a search would have to save and restore both. A passing notice needs no such bookkeeping. The wording of that string was probably written for a user with no friends at all, so it still has to be checked that it reads well after a search.

Failures have a quieter defect. `searchPage` advances when the request is sent, while `searchFailed` only clears `loadingMore`. If page 2 of "anna" fails, `searchPage` remains 2, the next scroll asks for page 3, and the matches on page 2 are never shown. With the new lines the failure takes `searchPage` back to 1, and the next scroll asks for page 2 again.

A pause loses pages in the same way. `onPause` cancels what is pending and resets `loadingMore`, but the page number stays advanced. Both paths therefore go through one helper, `searchPageLost`, which steps back, hides the footer when there are no rows, and clears `loadingMore`. Outside a search it only clears `loadingMore`, which is all that `onPause` and `searchFailed` do to the paging state today.

The step back must happen at most once per request, and never for a first page. I tie it to `loadingMore` still being true and to `searchPage > 1`. If `cancelPending` happens to report a failure itself, `searchFailed` does the step back and clears the flag, and the call that follows in `onPause` finds nothing left to undo. Advancing the number only on success would be another way, but `searchFriendsSuccess` is not told which page it carries, so the number sent would have to be remembered separately anyway.

When a first page fails there are no rows, so scrolling cannot retry it, and a visible loading row would be a false promise. The helper hides the footer in that case, and the error is still dispatched as before. When rows are present the footer stays, because it is what allows the retry. A page that fails persistently can be asked for repeatedly, but the present code also sends another request after each failure, only for the wrong page.

Late answers need care too. If the user clears the search while a page is out, `searchQuery` is null by the time the results arrive, yet today they are appended to whatever is shown, which by then is the friends list. The new lines drop them after clearing `loadingMore` and hiding the progress bar. An answer from an older search that arrives during a newer one cannot be told apart, since the callback carries no query; I leave that as it is. Because such a stray answer may have hidden the footer, a page with matches shows it again.

Hiding the footer has a consequence for `clearSearch`. Its comment relies on the footer staying, so that friend paging resumes when more friends remain. After a finished search it would now be hidden, and friend loading would stop silently. So `clearSearch` shows it again when `loadedAllFriends` is false. `showAttachedFooter` does this only if `getFooterViewsCount()` is above zero, because a visible flag on a detached footer would satisfy the scroll test with nothing on screen to explain it.

`searchWhileTyping` repeats the body of `clearSearch` for an emptied box and would need the same repair. I let it call `clearSearch` instead, which performs the same steps in the same order, so the two ways out of a search cannot drift apart. No signature changes, and the activity that creates the fragment through its constructor without arguments is not affected.

Tests should pin the requested page numbers and the footer state. An empty page 2 must lead to no page 3 and a hidden footer; an empty page 1 must also give the notice. A failed page 2, and a pause while page 2 is out, must both lead to page 2 being asked for again, and a failed page 1 must leave `searchPage` at 1 with the footer hidden. Results delivered after clearing must leave the list untouched. Finally, clearing a finished search while friends remain must make the footer visible, both through `clearSearch` and through an emptied search box.

@@ -59,8 +59,9 @@
 	private boolean loadedAllFriends;
 	private String searchQuery;
 	/**
-	 * The last page requested for the current search. It starts at 1 in searchSubmit and advances
-	 * on every load-more request.
+	 * The last page requested for the current search. It starts at 1 in searchSubmit, advances on
+	 * every load-more request, and goes back one when such a request fails or is cancelled, so
+	 * that the same page is asked for again.
 	 */
 	private int searchPage;
 	/**
@@ -86,9 +87,39 @@
 	public void onPause() {
 		super.onPause();
 		if(twitterWebView!=null) {
-			// loadingMore is reset along with the cancel, so a later scroll can request again.
+			// loadingMore is reset along with the cancel, so a later scroll can request again; a
+			// search page that was cut off is the one requested.
 			twitterWebView.cancelPending();
-			loadingMore = false;
+			searchPageLost();
+		}
+	}
+
+	/**
+	 * Clears loadingMore after a request that brought no results because it failed or was
+	 * cancelled. During a search it also makes sure that the lost page is not skipped.
+	 */
+	private void searchPageLost() {
+		if (searchQuery != null) {
+			// loadingMore is still set only if a load-more request was out, so a page is stepped
+			// back once at most and the first page never.
+			if (loadingMore && searchPage > 1) {
+				searchPage--;
+			}
+			// Without rows the scroll listener cannot ask again, so nothing is loading any more.
+			if (adapter.getCount() == 0) {
+				footer.setVisibility(View.GONE);
+			}
+		}
+		loadingMore = false;
+	}
+
+	/**
+	 * Shows the footer again after a search hid it. A footer that is not in the list stays hidden,
+	 * because a visible one lets the scroll listener send requests.
+	 */
+	private void showAttachedFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			footer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -263,12 +294,14 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// totalItemCount includes the footer, so more than one means at least one friend row;
-			// a request goes out only when the last row, the footer, is on screen.
+			// a request goes out only when the last row, the footer, is on screen. The footer is
+			// hidden once a search has no further pages, which ends its paging.
 			if (footer.getVisibility() == View.VISIBLE && totalItemCount > 1 && twitterWebView!=null && !loadingMore) {
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					loadingMore = true;
 					if(searchQuery!=null && !searchQuery.isEmpty()) {
-						// Moves searchPage on to the next page and sends it.
+						// Moves searchPage on to the next page and sends it; searchPageLost moves
+						// it back if no answer comes.
 						twitterWebView.searchForFriends(searchQuery, InviteTwitterFragment.this, ++searchPage);
 					} else {
 						// With no search running, the web view is asked for friends again, and
@@ -282,8 +315,9 @@
 	
 	@Override
 	public void searchFailed(Exception e) {
-		// The error is dispatched, and the shown results and footer are left as they are.
-		loadingMore = false;
+		// The error is dispatched and the shown results stay. The footer stays too while there are
+		// rows to scroll, so that the failed page can be asked for again.
+		searchPageLost();
 		if (e != null) {
 			ErrorUtils.dispatchError(e);
 		}
@@ -292,10 +326,26 @@
 	@Override
 	public void searchFriendsSuccess(ArrayList<InviteFriendsRequest> afr) {
 		loadingMore = false;
+		progress.setVisibility(View.GONE);
+		if (searchQuery == null) {
+			// The search was cleared while this page was out, so its results no longer belong in
+			// the list.
+			return;
+		}
+		if (afr.isEmpty()) {
+			// An empty page is the end of the search; without the footer no further page is
+			// requested.
+			footer.setVisibility(View.GONE);
+			if (adapter.getCount() == 0) {
+				CroutonUtils.info(getActivity(), getResources().getString(R.string.no_twitter_friends));
+			}
+			return;
+		}
 		// Results are appended to the shown items only, so each page adds to the earlier ones and
 		// the full list is kept for clearSearch.
 		adapter.showSearchResults(afr);
-		progress.setVisibility(View.GONE);
+		// A late answer to an earlier search may have hidden the footer.
+		showAttachedFooter();
 	}
 	
 	@Override
@@ -323,14 +373,7 @@
 		// Acts only when the box is emptied, doing what clearSearch does; typed text waits for
 		// searchSubmit.
 		if(search.isEmpty()) {
-			searchQuery = null;
-			adapter.clearSearchResults();
-			if(loadedAllFriends) {
-				listView.removeFooterView(footer);
-				footer.setVisibility(View.GONE);
-				listView.setOnScrollListener(null);
-				quickscroll.setVisibility(View.VISIBLE);
-			}
+			clearSearch();
 		}
     }
 	
@@ -338,13 +381,16 @@
 	public void clearSearch() {
 		searchQuery = null;
 		// The shown items go back to the full list plus any checked search results. If more
-		// friends remain, the footer and scroll listener stay, so scrolling resumes friend paging.
+		// friends remain, the scroll listener stays and the footer, which a finished search hides,
+		// is shown again, so scrolling resumes friend paging.
 		adapter.clearSearchResults();
 		if(loadedAllFriends) {
 			listView.removeFooterView(footer);
 			footer.setVisibility(View.GONE);
 			listView.setOnScrollListener(null);
 			quickscroll.setVisibility(View.VISIBLE);
+		} else {
+			showAttachedFooter();
 		}
 	}
 
